The splash screen always holds the user for a full six seconds before anything happens, even when the interstitial it waits for has finished loading much sooner. On a good connection the ad is often ready after a second or two, and the user just stares at the splash for the rest of the time. The splash should move on as soon as the interstitial is ready, while keeping six seconds as the longest it will wait. Behaviour without a network must not change: the same toast appears and the check repeats every six seconds.

Today onCreate starts the interstitial load and posts one runnable with a fixed 6000 ms delay. When it fires, it checks connectivity. If the device is online, it starts StartActivity, shows `interstitialAd` if the load callback has assigned it by then, and finishes. If the device is offline, it shows the "Please check your internet connections" toast and reposts itself with the same 6000 ms. The six seconds are the only timing in the file. Nothing ties the moment the splash moves on to the moment the ad becomes available. The delay is really an upper bound on how long an ad may take, but it is always spent in full.

The load callback lives in another class. As far as I know of the program, all it does on success is assign `activity.interstitialAd`, and a test reads that public field afterwards. The activity gets no notification that the ad has arrived. Only the field changes. That is the root of the fixed wait: the splash has no way to react, so it waits as long as the slowest case.

One fix would have the callback class call into the activity when it assigns the field. That means changing another file and coupling it to a new method on the splash. The field is already public and is the agreed contract. Reading a reference on the main thread every half second costs nearly nothing. So I keep the existing handler and make the first runnable poll. It starts after `POLL_INTERVAL_MS` (500 ms). If `interstitialAd` is still null and less than `MAX_WAIT_MS` (6000 ms) has passed since the wait began, it reposts itself after another 500 ms and returns. Otherwise it falls through to the unchanged connectivity check.

To measure "since the wait began", I record `waitStartedAt` with SystemClock.uptimeMillis() just before the load is requested. Uptime is the same clock Handler uses for postDelayed, and unlike wall time it cannot jump backwards. Each run happens at least 500 ms after the previous post. So by the twelfth run the elapsed time is at least 6000 ms and the check proceeds. The worst case therefore stays about where it is today. The ad-failed case, where the field presumably stays null, behaves as before: StartActivity opens with no ad after about six seconds.

Example one: the ad is assigned about 2000 ms after onCreate and the device is online. Under the present code, StartActivity opens at 6000 ms and the ad is shown on top of it. With polling, the runnable at roughly 2000 or 2500 ms sees a non-null `interstitialAd`, passes the connectivity check, opens StartActivity, shows the ad and finishes. That is three and a half to four seconds sooner. Example two: the device is offline from the start and no ad arrives. Today the toast appears at 6000 ms and then every 6000 ms. With polling, the runnable polls until the elapsed time reaches 6000 ms, then shows the toast and reposts with `OFFLINE_RETRY_MS` (6000 ms). On later runs the elapsed time is already past the cap, so each retry goes straight to the connectivity check. The toast cadence is unchanged.

There is one odd case: the ad is assigned but the connection has dropped by the time of the check. The ad no longer gates anything, so the runnable goes to the offline branch and retries every six seconds, as the present code would. I keep a separate constant for the offline retry, even though it equals the maximum wait. The two numbers mean different things, and the comment on the offline branch, which currently says "the same delay", would no longer be accurate. I reword it to name the retry delay.

Cleanup needs no extra work. Every poll goes through the same `handler`, and onDestroy already calls removeCallbacksAndMessages(null). So a splash closed mid-poll still opens nothing, and the handler comment only needs to mention the poll. The file header and the javadoc on `interstitialAd` both describe the fixed six-second check. Both become false and need rewording: the field is now polled, and the six seconds are a cap.

Nothing callers rely on changes. `interstitialAd` and `handler` keep their names, types and visibility. The callback constructor still receives the activity. A setup-only Robolectric start still just posts the first runnable. The new constants and `waitStartedAt` are private. The only new import is android.os.SystemClock.

A test should pin down both sides of the cap using a paused main looper. First, assign `interstitialAd` (or let a fake load callback assign it) with the shadow network online, advance the clock by 500 ms, and assert that StartActivity was started and the splash is finishing. Second, leave the field null, advance to just under 6000 ms, and assert nothing was started. Then advance past 6000 ms and assert StartActivity opens. An offline case should still see the toast at about six seconds and again six seconds later.

@@ -1,8 +1,9 @@
 /*
- * Shows a splash screen while an interstitial loads, then checks connectivity after six seconds.
- * With a network it opens StartActivity, shows the interstitial if interstitialAd has been set by
- * then, and finishes. Without a network it shows a toast and checks again every six seconds. The
- * request configuration is applied to the ads SDK before the load starts.
+ * Shows a splash screen while an interstitial loads. It looks at interstitialAd every half second
+ * and checks connectivity as soon as the ad has been set or six seconds have passed, whichever
+ * comes first. With a network it opens StartActivity, shows the interstitial if interstitialAd has
+ * been set by then, and finishes. Without a network it shows a toast and checks again every six
+ * seconds. The request configuration is applied to the ads SDK before the load starts.
  */
 package com.norbefen.whiteboarddrawing.activities;
 
@@ -12,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
@@ -28,11 +30,21 @@
 
 public class SplashActivity extends Activity{
     /**
-     * Read when the timer fires; if it is still null then, StartActivity opens with no ad.
+     * Polled while the splash waits; once it is set the splash moves on without waiting out the
+     * full delay. If it is still null when the delay ends, StartActivity opens with no ad.
      */
     public InterstitialAd interstitialAd;
-    // Runs the delayed network check; onDestroy drops it, so a splash left early opens nothing.
+    // Runs the ad poll and the network check; onDestroy drops them, so a splash left early opens
+    // nothing.
     public final Handler handler = new Handler();
+    // Longest time the splash waits for the interstitial before checking the network anyway.
+    private static final long MAX_WAIT_MS = 6000;
+    // How often interstitialAd is looked at while the splash waits for it.
+    private static final long POLL_INTERVAL_MS = 500;
+    // Delay between network checks while the device is offline.
+    private static final long OFFLINE_RETRY_MS = 6000;
+    // Uptime at which the wait for the interstitial started.
+    private long waitStartedAt;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,11 +57,18 @@
         // Applied before the load below, so that request is made under this configuration.
         MobileAds.setRequestConfiguration(new RequestConfiguration(testDeviceIds, 1));
 
+        waitStartedAt = SystemClock.uptimeMillis();
         InterstitialAd.load(getApplicationContext(), getString(R.string.AdMob_Interstitial), adRequest, new InterstitialLoadCallback(this));
 
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Until the interstitial is set or the longest wait has passed, look again shortly.
+                if (SplashActivity.this.interstitialAd == null
+                        && SystemClock.uptimeMillis() - waitStartedAt < MAX_WAIT_MS) {
+                    handler.postDelayed(this, POLL_INTERVAL_MS);
+                    return;
+                }
                 ConnectivityManager connectivityManager = (ConnectivityManager) SplashActivity.this.getSystemService(Context.CONNECTIVITY_SERVICE);
                 // A null active network and a network that is not connected both count as offline.
                 if (connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected()) {
@@ -62,14 +81,14 @@
                     // does not return to it.
                     SplashActivity.this.finish();
                 } else {
-                    // Offline, a toast appears. The splash stays open and checks again after the
-                    // same delay.
+                    // Offline, a toast appears. The splash stays open and checks again after
+                    // OFFLINE_RETRY_MS; by then the longest wait has passed, so no polling resumes.
                     Toast.makeText(SplashActivity.this, "Please check your internet connections", Toast.LENGTH_SHORT).show();
-                    handler.postDelayed(this, 6000);
+                    handler.postDelayed(this, OFFLINE_RETRY_MS);
                 }
 
             }
-        }, 6000);
+        }, POLL_INTERVAL_MS);
     }
 
     @Override
